When this seat selection dialog goes wrong, it fails in unhelpful ways. If its layout lacks one of the views it expects, construction dies with a bare NullPointerException that names no view. If a row is tapped before a selection callback is set, the dialog first closes and highlights the row, and only then crashes with no explanation. If the stored screen sizes were never filled in, the dialog silently opens with zero size. These failures should name what is missing. A missing screen size should fall back to the real display size. A missing background should only cost the transparency.

The constructor inflates base_area_dialog and then calls initViews. That method looks up dialog_bg, listView and quit with findViewById and uses each result straight away. It calls getBackground().setAlpha(1) on the first, setDividerHeight and setAdapter on the second, and setOnClickListener on the third. findViewById returns null when the id is not in the inflated layout, and getBackground returns null when the view has no background. In every one of these cases the result is a NullPointerException thrown from inside the constructor, and nothing in its message says which view was missing.

I want a small private lookup that throws an IllegalStateException naming the missing id and the layout. All three lookups go through it, so the casts stay where they are. I considered null-checking each view and simply skipping it. That would hide a broken layout: a dialog with no list or no quit button is useless, so failing loudly with a clear message is right. The background is different. Its only job here is the nearly transparent alpha, so a missing drawable should just skip the setAlpha call rather than break the dialog.

The second weakness is in onItemClick. The field comment already says selectListener must be set before any row is tapped, but nothing enforces it. If it is null, the method clears the previous highlight, colours the tapped row, cancels the dialog, and only then dereferences the null listener. The user sees the dialog vanish and the app crash, and the stack trace just points at a null call. I will check for the listener first, before any highlighting or cancelling. When it is missing, the method throws an IllegalStateException that says setSelectListener was not called and includes the tapped position. Throwing is still a crash, but it is an honest one.

The alternative for onItemClick would be to cancel quietly and ignore the tap. That would turn a wiring bug into a dialog that seems to work but never reports a choice, which is worse to track down. The fragment that builds this dialog calls setSelectListener(this) right after constructing it, so the normal path never reaches the new check and behaves exactly as before.

The third problem is the window size. The constructor copies AppsSplashActivity.screenWidth and screenHeight into the layout params. These are static fields, and they are probably only filled once the splash screen has measured the display. If the process is recreated without passing through the splash, they are probably still 0. The window then gets zero width and height and the dialog is effectively invisible, with no error at all. The context is already at hand, and context.getResources() is already called in this class. So when either stored value is zero or negative, I fall back to getDisplayMetrics().widthPixels or heightPixels. I fall back for each dimension on its own, so a valid stored width is kept even if the height is missing. Positive stored values are used exactly as today.

For example, with screenWidth 0 and screenHeight 0 on a 1080 by 1920 display, the window is currently sized 0 by 0. After the change it is sized 1080 by 1920, the same size the static fields would hold after the splash had run. With screenWidth 720 and screenHeight 1280, both values are positive, so the window stays 720 by 1280 just as now.

For a tap example, suppose no listener is set and the row at position 2 is tapped. Today the row turns inventory_title_color, the dialog cancels, and a NullPointerException follows. After the change, nothing is coloured, the dialog stays open, and the IllegalStateException message reads that no ItemClickCallback is set, asks to call setSelectListener before showing the dialog, and gives tapped position 2. For the layout, if quit were missing, today's NPE at setOnClickListener becomes an IllegalStateException saying that layout base_area_dialog has no view with id quit.

Some comments become inaccurate and need mending. The class header describes the row tap and the dialog sizing, so it should mention the new failure messages and the display fallback. The selectListener field comment should say what happens when the listener is missing. The comment above the size assignment should explain the fallback. setItems, the quit click and the Back key handling are not touched. An empty or null setItems argument is documented as deliberately ignored, so I leave it alone.

A test should pin down three things. First, a dialog built from a layout without quit throws an IllegalStateException whose message contains quit. Second, a tap with no listener throws before cancel, so the dialog is still showing afterwards and no row background was changed. Third, with both static sizes set to 0, the window attributes match the display metrics, while positive stored sizes pass through unchanged. A tap with a listener set must still cancel first and then deliver the position, in that order, as the existing comment states.

@@ -2,8 +2,11 @@
  * Shows a list in a bottom-anchored dialog sized to the stored screen width and height, and
  * reports which row was tapped. The constructor inflates the layout, builds an AreaAdapter over
  * its own items list and wires the list and quit views. setItems refills that list. A row tap
- * highlights the row, closes the dialog and passes the position to the ItemClickCallback. The quit
- * view closes the dialog, and the Back key first notifies backKeyListener.
+ * highlights the row, closes the dialog and passes the position to the ItemClickCallback; without a
+ * callback the tap fails at once with an IllegalStateException instead. A view missing from the
+ * layout is reported by id while the dialog is built, and screen sizes that were never stored fall
+ * back to the display size. The quit view closes the dialog, and the Back key first notifies
+ * backKeyListener.
  */
 package cn.talvotor.shell.tabs.inventory.layout1;
 
@@ -37,7 +40,8 @@
 	private ArrayList items;
 	private TextView quitView;
 	/**
-	 * Called with the tapped row's position; it must be set before any row is tapped.
+	 * Called with the tapped row's position; it must be set before any row is tapped, otherwise the
+	 * tap throws an IllegalStateException that names setSelectListener.
 	 */
 	private ItemClickCallback selectListener;
 	Context context;
@@ -60,24 +64,50 @@
 		Window w = getWindow();
 		WindowManager.LayoutParams wl = w.getAttributes();
 		wl.gravity = Gravity.BOTTOM;
-		// Width and height come from static screen sizes held by AppsSplashActivity.
-		wl.width = AppsSplashActivity.screenWidth;
-		wl.height = AppsSplashActivity.screenHeight;
+		// Width and height come from static screen sizes held by AppsSplashActivity. When one of
+		// them was never stored (zero or negative) the dialog would open with no visible size, so
+		// that dimension falls back to the display metrics of the context.
+		int width = AppsSplashActivity.screenWidth;
+		int height = AppsSplashActivity.screenHeight;
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (height <= 0) {
+			height = context.getResources().getDisplayMetrics().heightPixels;
+		}
+		wl.width = width;
+		wl.height = height;
 		w.setWindowAnimations(R.style.mystyle);
 		w.setAttributes(wl);
 	}
 
 	private void initViews() {
-		RelativeLayout viewGroup = (RelativeLayout) findViewById(R.id.dialog_bg);
+		RelativeLayout viewGroup = (RelativeLayout) requireView(R.id.dialog_bg, "dialog_bg");
 		// Drawable alpha runs from 0 to 255, so 1 leaves the background almost fully transparent.
-		viewGroup.getBackground().setAlpha(1);
+		// A missing background only loses that transparency, so it is skipped rather than failing.
+		if (viewGroup.getBackground() != null) {
+			viewGroup.getBackground().setAlpha(1);
+		}
 		adapter = new AreaAdapter(items, context);
-		listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) requireView(R.id.listView, "listView");
 		listView.setDividerHeight(0);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		quitView = (TextView) findViewById(R.id.quit);
+		quitView = (TextView) requireView(R.id.quit, "quit");
 		quitView.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a view of base_area_dialog and fails with a message naming the id when the layout
+	 * does not contain it, instead of a bare NullPointerException further on.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"AreaSelectDialog: layout base_area_dialog has no view with id " + name);
+		}
+		return view;
 	}
 
 	public void setSelectListener(ItemClickCallback selectListener) {
@@ -121,6 +151,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Checked before any highlight or cancel, so a missing callback does not leave the dialog
+		// closed with a coloured row and then crash with a bare NullPointerException.
+		if (selectListener == null) {
+			throw new IllegalStateException(
+					"AreaSelectDialog: no ItemClickCallback set; call setSelectListener before showing the dialog (tapped position "
+							+ position + ")");
+		}
 		// Only the last tapped row stays highlighted: the previous row's background is cleared
 		// before the new one is coloured.
 		if(selectedView!=null)
